The state-flag factory repeats the same decisions in several places. The three-way rule for "current" and "current_merge_target" (true on a match, key left out for the exclusion marker, false otherwise) is written out twice. The test for whether a change's item counts as a conflict appears in both result methods. Resetting both ids to the exclusion marker happens in two places in the static factory. Consolidate this so each rule is stated once and the per-change conflict flags are simpler to read. Every JSON key and value produced today must stay exactly the same.

Today `getChangeSetState` decides the "current" key with an if/else-if pair. If `currChangeSetId` is non-null and equals the sync DTO's `getChangeSetItemId()`, the key is true. Otherwise, if the field is null or does not hold `EXCLUDE_STATE_CHANGESET_CURRENT_OR_PORT`, the key is false. In the remaining case the key is left out. Directly below it, the same six lines appear again for "current_merge_target" with `currentPortTargetId`. The only differences are the key and the field. This is the most fragile duplication in the class, because the exclusion rule is subtle and the two copies could quietly drift apart.

The conflict test `conflictItems != null && conflictItems.contains(changeSync.getVersionableItemId())` is also written twice. Once it sits inside the scan loop of `getChangeSetState` and once in `getChangeState`. The loop's exit condition then asks the opposite question a third way, with `conflictItems == null || conflictItems.size() == 0`. In the static factory, the pair of calls that sets both ids to the exclusion marker appears in the early return for missing ids and again in the catch for `TeamRepositoryException`.

I plan to add one private static helper that takes the state object, the key, the stored id and the change set id, and applies the three-way rule. Both id checks then become one call each. I keep it static and pass the stored id in, rather than passing a key and looking up a field. This keeps the helper a plain function of its arguments and makes it easy to reason about the null and exclusion cases. The comment above the two calls, which describes the three outcomes, stays true as written.

For the conflict test I add two small instance helpers. `isConflictItem(ChangeSyncDTO)` keeps the exact null check and `contains` call. `hasConflictItems()` returns true when the list is non-null and not empty. The loop's break condition becomes `potentialConflict && (!hasConflictItems() || conflict)`. By De Morgan this is the same predicate as before, and `isEmpty()` is equivalent to `size() == 0`. The scan comment ("With no conflict items, the first potential conflict ends the scan") still describes this behaviour accurately.

For resetting to the exclusion marker I add a private instance method that calls both setters with the marker. The early return and the catch block each call it once. I route it through the existing public setters instead of assigning the fields directly, so any future logic in the setters keeps applying. The comments in both places ("both fields get the marker", "resets both fields to the marker") remain correct.

In `getChangeState` the pattern is: put FALSE, then overwrite with TRUE under an if. That is roundabout for two flags whose values are just booleans. I replace the FALSE puts for "potential_conflict" and "conflict" with direct puts of `Boolean.valueOf(changeSync.isPotentialConflict())` and `Boolean.valueOf(isConflictItem(changeSync))`. I drop the two follow-up ifs. The two keys are still put first and in the same order, so even an insertion-ordered JSON map would serialize identically.

I deliberately leave the add/delete/move/content/property branching alone. Its structure carries real meaning: add and delete exclude each other and suppress the rest, and noop suppresses everything. Flattening it into boolean arithmetic would not make it clearer. The active/complete and is_linked blocks also stay as they are, so this change stays focused on the duplicated rules.

Some examples show the behaviour is unchanged. Suppose `currChangeSetId` is "cs-1", `currentPortTargetId` is null, and the sync DTO's item id is "cs-1". Under the current lines, "current" is true and "current_merge_target" is false. Under the helper, the first call matches and puts true. The second call finds a null stored id, skips the match branch, takes the `storedId == null` branch and puts false. The result is the same. When both ids hold the exclusion marker and the item id is "cs-2", neither key is written, before or after.

Now take conflict items set to an empty list, and a change set whose first change is a potential conflict. Today the loop sets "potential_conflict" to true. It finds no conflict, because `contains` on an empty list is false, and breaks because `size() == 0`. With the helpers, `isConflictItem` is false and `!hasConflictItems()` is true, so it breaks at the same change. With conflict items set to ["item-9"] and no change carrying that id, neither version breaks early. "conflict" stays false.

Callers only use the public constructor, `setConflictItems`, `setCurrentPatchTargetChangeSetId`, `setCurrentChangeSet`, `getChangeSetState` and `getChangeState`, and none of those signatures change. A test should cover each of the three outcomes for both id keys, including a null stored id versus the exclusion marker. It should also check that the conflict flag appears in both result methods only for listed item ids, and that the factory resets both ids to the marker when either id argument is null.

@@ -67,8 +67,7 @@
             // Without both ids there is nothing to look up, so both fields get the marker and
             // every result omits the current and current_merge_target keys.
             if (workspaceId == null || componentItemId == null) {
-                stateFactory.setCurrentChangeSet(EXCLUDE_STATE_CHANGESET_CURRENT_OR_PORT);
-                stateFactory.setCurrentPatchTargetChangeSetId(EXCLUDE_STATE_CHANGESET_CURRENT_OR_PORT);
+                stateFactory.excludeCurrentAndPatchTargetStates();
                 return stateFactory;
             }
             
@@ -110,8 +109,7 @@
         } catch (TeamRepositoryException e) {
             // A failure in either request resets both fields to the marker, even if the first
             // request had already set the current change set.
-            stateFactory.setCurrentChangeSet(EXCLUDE_STATE_CHANGESET_CURRENT_OR_PORT);
-            stateFactory.setCurrentPatchTargetChangeSetId(EXCLUDE_STATE_CHANGESET_CURRENT_OR_PORT);
+            stateFactory.excludeCurrentAndPatchTargetStates();
         }
         
         return stateFactory;
@@ -122,19 +120,8 @@
 
         // Each of the two id checks has three outcomes: a match gives true, the exclusion marker
         // drops the key, and any other value, including null, gives false.
-        if (currChangeSetId != null && currChangeSetId.equals(changeSetSync.getChangeSetItemId())) {
-            changeSetState.put("current", Boolean.TRUE);
-        }
-        else if (currChangeSetId == null || !(currChangeSetId.equals(EXCLUDE_STATE_CHANGESET_CURRENT_OR_PORT))){
-            changeSetState.put("current", Boolean.FALSE);
-        }
-
-        if (currentPortTargetId != null && currentPortTargetId.equals(changeSetSync.getChangeSetItemId())) {
-            changeSetState.put("current_merge_target", Boolean.TRUE);
-        }
-        else if (currentPortTargetId == null || !(currentPortTargetId.equals(EXCLUDE_STATE_CHANGESET_CURRENT_OR_PORT))) {
-            changeSetState.put("current_merge_target", Boolean.FALSE);
-        }
+        putChangeSetIdState(changeSetState, "current", currChangeSetId, changeSetSync.getChangeSetItemId());
+        putChangeSetIdState(changeSetState, "current_merge_target", currentPortTargetId, changeSetSync.getChangeSetItemId());
 
         // Active and complete are always written as opposites of each other.
         if (changeSetSync.isIsActive()) {
@@ -161,11 +148,11 @@
                     potentialConflict = true;
                     changeSetState.put("potential_conflict", Boolean.TRUE);
                 }
-                if (conflictItems != null && conflictItems.contains(changeSync.getVersionableItemId())) {
+                if (isConflictItem(changeSync)) {
                     conflict = true;
                     changeSetState.put("conflict", Boolean.TRUE);
                 }
-                if (potentialConflict && (conflictItems == null || conflictItems.size() == 0 || conflict) ) {
+                if (potentialConflict && (!hasConflictItems() || conflict)) {
                     break outer;
                 }
             }
@@ -202,20 +189,14 @@
      */
     public JSONObject getChangeState(ChangeSyncDTO changeSync) {
         JSONObject changeState = new JSONObject();
-        changeState.put("potential_conflict", Boolean.FALSE);
-        changeState.put("conflict", Boolean.FALSE);
+        changeState.put("potential_conflict", Boolean.valueOf(changeSync.isPotentialConflict()));
+        changeState.put("conflict", Boolean.valueOf(isConflictItem(changeSync)));
         changeState.put("add", Boolean.FALSE);
         changeState.put("delete", Boolean.FALSE);
         changeState.put("move", Boolean.FALSE);
         changeState.put("content_change", Boolean.FALSE);
         changeState.put("property_change", Boolean.FALSE);
 
-        if (changeSync.isPotentialConflict()) {
-            changeState.put("potential_conflict", Boolean.TRUE);
-        }
-        if (conflictItems != null && conflictItems.contains(changeSync.getVersionableItemId())) {
-            changeState.put("conflict", Boolean.TRUE);
-        }
         if (!changeSync.isNoopType()) {            
             if (changeSync.isAddType()) {
                 changeState.put("add", Boolean.TRUE);
@@ -249,4 +230,34 @@
     public void setCurrentChangeSet(String string) {
         currChangeSetId = string;
     }
+
+    /**
+     * Stores the exclusion marker in both id fields, so getChangeSetState omits the current and
+     * current_merge_target keys.
+     */
+    private void excludeCurrentAndPatchTargetStates() {
+        setCurrentChangeSet(EXCLUDE_STATE_CHANGESET_CURRENT_OR_PORT);
+        setCurrentPatchTargetChangeSetId(EXCLUDE_STATE_CHANGESET_CURRENT_OR_PORT);
+    }
+
+    /**
+     * Writes key as true when storedId matches changeSetId, leaves it out when storedId holds the
+     * exclusion marker, and writes false otherwise, including when storedId is null.
+     */
+    private static void putChangeSetIdState(JSONObject state, String key, String storedId, String changeSetId) {
+        if (storedId != null && storedId.equals(changeSetId)) {
+            state.put(key, Boolean.TRUE);
+        }
+        else if (storedId == null || !storedId.equals(EXCLUDE_STATE_CHANGESET_CURRENT_OR_PORT)) {
+            state.put(key, Boolean.FALSE);
+        }
+    }
+
+    private boolean hasConflictItems() {
+        return conflictItems != null && !conflictItems.isEmpty();
+    }
+
+    private boolean isConflictItem(ChangeSyncDTO changeSync) {
+        return conflictItems != null && conflictItems.contains(changeSync.getVersionableItemId());
+    }
 }
